The settings screen saves and closes on every key press, not only on back. A volume or menu key press dismisses it unexpectedly. Holding back repeats the save and close.

The opposite gap also exists. If the screen is left any other way, such as home, an incoming call or a rotation, the toggles are never written to preferences. On a rotation the reload then puts the old values back into Settings, and they can disagree with the checkboxes on screen.

Only back should save and close the screen. Choices should also be kept whenever the screen goes to the background.

Today the one place that writes the five options to preferences is onKeyDown, and it does so without looking at keyCode. Any key press runs the five putBoolean calls, commits, calls finish() and then falls through to super.onKeyDown. Pressing volume up while looking at the options closes the screen, which a player would not expect. Because the method has no check for repeats, holding back down triggers the save and finish() again for each repeat event.

The other side of the same weakness is that the listeners only change the static Settings fields. Nothing reaches the "R.values.Settings" preferences until a key is pressed. If the player toggles Music and then presses home, or a call comes in and the process is later killed, the change is gone. On the next launch onCreate overwrites Settings.music from the stored value.

Rotation is the sharpest case. Take a player who starts with everything stored as default, unchecks Music and turns the device. The activity is recreated and onCreate reads getBoolean("Music", true), which is still true because nothing was committed. Settings.music goes back to true and musicC.setChecked(true) runs. The framework then probably restores the checkbox's own saved view state, since the box has an id, and shows it unchecked again. The screen says music is off while Settings.music is true, and a later back press commits true. With the save hooked to the pause of the screen, the uncheck is committed as false before the old instance is torn down. The new onCreate reads false, and both the flag and the box agree.

So I want two things, and they share one cause. The save logic is welded to a key handler, and nothing else can reach it. I pull the body of the existing try block out into a private saveSettings method. It keeps the same five putBoolean calls with the same keys, including the lowercase "effect" that onCreate reads, the same commit(), and the same empty catch, so a failed save still does not crash the screen. The finish() that sat inside that try goes away. Finishing is now the key handler's decision and no longer part of saving.

onKeyDown then becomes a narrow back handler. For any keyCode other than KeyEvent.KEYCODE_BACK it returns super.onKeyDown(keyCode, event) straight away. The activity's default handling applies, and volume keys go on adjusting the volume. For back with event.getRepeatCount() greater than zero it returns true and does nothing, so a held key saves and finishes only once. For the first back press it calls saveSettings(), calls finish(), and still returns super.onKeyDown(keyCode, event) as before. Back therefore behaves as it does today.

I considered overriding onBackPressed instead of filtering in onKeyDown. But keeping the handler where it is changes the least, and it keeps the repeat check next to the key check. The existing code already relies on onKeyDown, and a menu key or search key could otherwise still reach it.

For the second half I add an onPause override that calls super.onPause() and then saveSettings(). onPause is the last callback that is reliably run before the process can be killed, and it runs before a configuration change tears the activity down. That makes it the right place rather than onDestroy or onStop. The existing onDestroy keeps its job of stopping bg_sound and is not touched.

Pressing back now writes the preferences twice, once in onKeyDown and once when finish() leads to onPause. Both writes carry identical values, so the second commit is redundant but harmless. I keep the explicit save in onKeyDown anyway so the back path reads the same as before and does not depend on lifecycle ordering.

saveSettings uses the SetttingsPrefEditor field, which onCreate fills. onPause cannot run before onCreate on a normal lifecycle. If onCreate ever threw before assigning the editor, the NullPointerException would land in the same catch that already guards the save. I do not add a separate guard. Names stay as they are. The field keeps its spelling, and SettingsChooser keeps its public shape. Starting it from the main menu with an Intent works exactly as today.

Several comments become false and need mending. The file header says onKeyDown writes all five back before finishing. It should say that back saves and finishes, that the same save runs whenever the screen pauses, and that other keys keep their usual behaviour. The note inside onKeyDown says it runs for every key and that finish() is repeated after the try. That note is replaced by one that describes the back-only handling and the repeat check. The comment in onCreate says the editor is kept for onKeyDown, and it becomes a comment saying it is kept for the save helper. The music listener's remark that a toggle reaches preferences only when onKeyDown saves should name the back press and the pause of the screen instead. The comment in the save helper keeps the warning about matching keys.

As examples, a volume-up press today commits the five values and closes the screen. After the change the screen stays open and nothing is written, because pausing has not happened. A back press today commits and closes, and after the change it does the same. Unchecking Effect and pressing home today leaves "effect" at its previous stored value. After the change "effect" is stored as false by the time the screen is hidden.

A test should pin down a few things. Sending KEYCODE_VOLUME_UP leaves the activity not finishing. Sending back once finishes it and leaves the five preference keys holding the current Settings values. A back event with a repeat count of one neither finishes nor writes. Toggling a checkbox and then driving the activity through pause commits the new value, so that a recreated instance reads it back in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lets the player toggle five options and keeps them both in the static Settings fields and in the
  * "R.values.Settings" preferences. onCreate loads each option from preferences into Settings and
- * mirrors it in its checkbox. Each checkbox listener writes its Settings field at once. onKeyDown
- * writes all five back and commits them before finishing the screen.
+ * mirrors it in its checkbox. Each checkbox listener writes its Settings field at once. The back
+ * key writes all five back and commits them before finishing the screen; the same save runs
+ * whenever the screen pauses, so choices survive leaving by home, an incoming call or a rotation.
+ * Other keys keep their normal behaviour and do not close the screen.
  */
 package com.branonor.veggiekungfu;
 
@@ -42,9 +44,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Runs for every key, not only back: the five values are saved and committed, then the
-		// screen finishes; finish() is repeated after the try so the screen also closes when
-		// saving throws.
+		// Only the back key saves and closes the screen; every other key (volume, menu, ...)
+		// gets the default handling so it does not dismiss the options by accident.
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding back delivers repeat events; save and finish only on the first one.
+		if(event.getRepeatCount() > 0){
+			return true;
+		}
+		// The screen closes even when saving throws, because saveSettings swallows the error.
+		saveSettings();
+		this.finish();
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the screen without back (home, a call, a rotation) must not lose the toggles,
+		// otherwise onCreate would reload the old values on the next start.
+		saveSettings();
+	}
+	
+	// Writes the five Settings values to preferences and commits them; failures are ignored so
+	// that neither the back key nor a pause can crash the screen.
+	private void saveSettings(){
 		try{
 
 			// Keys must match the ones read in onCreate, including the lowercase "effect".
@@ -56,12 +81,9 @@
 			SetttingsPrefEditor.putBoolean("effect", Settings.effect);
 		    
 			SetttingsPrefEditor.commit();
-		    this.finish();
 		}catch(Exception e){
 			
 		}
-		this.finish();
-		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -74,7 +96,7 @@
 		
 		 this.SettingPref = this.getSharedPreferences(
 					"R.values.Settings", MODE_PRIVATE);
-		 // The editor is kept in a field for onKeyDown, which relies on onCreate having run first.
+		 // The editor is kept in a field for saveSettings, which relies on onCreate having run first.
 		 SetttingsPrefEditor = SettingPref.edit();
 		 
 		 // Saved preferences replace the static defaults, so choices made earlier survive a
@@ -128,7 +150,7 @@
 				public void onClick(View v) {
 					
 					// The toggle takes effect in Settings immediately but reaches preferences only
-					// when onKeyDown saves.
+					// when the back key is pressed or the screen pauses.
 					boolean checked = ((CheckBox) v).isChecked();
 					
 					if(checked){
